All four category tiles in the market classify row share one click listener, but the tiles carry nothing that says which category they stand for. The listener can only tell them apart by view id, which repeats in a second place the link between tiles and the keys "merchants", "hometownAceGoods", "exchange" and "beikeTribeGoods". Each tile should itself report the image-location key it shows, so a click handler can work on the same keys the icon data uses. The keys should also be defined once, and the current click and image-loading behaviour should stay as it is.

The holder inflates a row of four LinearLayout tiles, each holding an ImageView. The constructor gives the same View.OnClickListener to all four layouts when a listener is supplied. set(MarketTabBean) walks the bean's icon list and compares each entry's getImgLocation() against four string literals: "merchants" goes to img1, "hometownAceGoods" to img2, "exchange" to img3 and "beikeTribeGoods" to img4. The constructor comment says it plainly: no tag is set, so the shared listener has to tell the tiles apart by the clicked view itself.

That is the gap. The adapter builds the holder with a single clickListenerMonitor, and the adapter lives in a different package from the holder, so it cannot reach the protected item1 to item4 fields. Its listener probably switches on the layout ids instead. That puts the tile-to-category mapping in two places. The holder knows that tile 3 means "exchange" only through a literal inside set(), and the listener has to know that lay3 means the exchange category through its own list. If the layout order or a key ever changes, the two can drift apart without any compile error.

What I want is for each tile to say which image-location key it represents, so the listener can work with the same vocabulary as the icon data. The simplest carrier is the view tag. The tiles are fixed per holder, and so is their key, so the constructor can tag each layout once. I will tag them whether or not a listener is passed. A tag on a tile with no click listener does no harm, and it keeps the tagging independent of the clickable setup.

I also want the four keys defined once. Today they exist only as literals in set(). I will turn them into public static final String constants in tile order and use them both for tagging in the constructor and for matching in set(). The values stay exactly the same text, so matching does not change. An entry whose getImgLocation() is "exchange" still loads into img3, an unknown key such as "coupon" is still ignored, and a duplicate key still has its later load requested last, because the loop order and the four independent ifs stay as they are.

To save every caller from its own cast, I will add a small static helper, locationOf(View). It returns the tag when the tag is a String and null otherwise, including for a null view. A listener can then call it on the view it receives and compare the result with the constants. Views that are not these tiles, or tiles whose tag someone else has replaced with a non-String object, give null instead of a ClassCastException. I am using the plain setTag(Object) rather than the keyed setTag(int, Object). The keyed form would need a new id resource outside this file, while the plain tag is free, since as far as I can tell the adapter does not tag these layouts. That is probably true, but it still has to be checked before relying on it.

I considered tagging each tile with the matched ShowBgOrIcon entry inside set() instead. That would tie the tag to the bean and leave stale tags on recycled holders whenever the icon list is empty or missing a key, the same way images are already left stale. The location key is a property of the tile position, not of the data, so it belongs in the constructor, where it is always correct.

For an example, take a click on the third tile. Today the listener receives the LinearLayout bound to item_market_goods_classify_lay3 with a null tag, so getTag() gives null and only the id identifies it. After the change the same view carries "exchange", and locationOf gives "exchange", equal to the exchange constant. With an icon list holding a single entry whose location is "beikeTribeGoods", both today and afterwards only img4 gets a load request, and the tile still reports its key whether or not that icon loaded.

Nothing a caller passes changes. The constructor signature and set(MarketTabBean) are the same, the fields keep their names and the generated binding still assigns them, and the early return on a null or empty list is untouched. Two comments become false and need mending: the constructor comment about no tag being set, and the class header, which should mention the tags. The adapter's listener can move to the keys at its own pace. Its id-based checks keep working because the ids are unchanged.

A test should pin down that each of the four layouts reports the expected key through locationOf right after construction, with and without a listener. It should check that locationOf returns null for a null view and for a view whose tag is not a String. It should also confirm that set() still routes an entry keyed "merchants" to img1 and ignores an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of four category tiles, each an icon inside a clickable layout. The constructor
- * hands one shared click listener to all four layouts. set(...) matches each icon entry of the
- * bean to a tile by its image-location key and loads that picture.
+ * hands one shared click listener to all four layouts and tags each layout with its
+ * image-location key, which locationOf(View) reads back. set(...) matches each icon entry of the
+ * bean to a tile by that key and loads that picture.
  */
 package com.brinelia.mth.activity.market.adapter.holder;
 
@@ -41,11 +42,23 @@
     @BindView(R.id.item_market_goods_classify_img4)
     protected ImageView img4;
 
+    // Image-location keys of the four tiles, in tile order. Each tile layout carries its key as
+    // its view tag.
+    public static final String LOCATION_MERCHANTS = "merchants";
+    public static final String LOCATION_HOMETOWN_ACE_GOODS = "hometownAceGoods";
+    public static final String LOCATION_EXCHANGE = "exchange";
+    public static final String LOCATION_BEIKE_TRIBE_GOODS = "beikeTribeGoods";
+
     public MarketClassifyHolder(LayoutInflater liFlater, ViewGroup parent, View.OnClickListener clickListener) {
         super(liFlater.inflate(R.layout.item_market_classify, parent, false));
         ButterKnife.bind(this, itemView);
-        // With a null listener the tiles are not clickable. No tag is set, so the shared listener
-        // must tell the tiles apart by the clicked view itself.
+        // Each tile is tagged with its image-location key, so the shared listener can pass the
+        // clicked view to locationOf(View) to learn which tile it was. Tags are set even without
+        // a listener; with a null listener the tiles are not clickable.
+        item1.setTag(LOCATION_MERCHANTS);
+        item2.setTag(LOCATION_HOMETOWN_ACE_GOODS);
+        item3.setTag(LOCATION_EXCHANGE);
+        item4.setTag(LOCATION_BEIKE_TRIBE_GOODS);
         if (clickListener != null) {
             item1.setOnClickListener(clickListener);
             item2.setOnClickListener(clickListener);
@@ -65,18 +78,30 @@
         // with no matching entry keeps its current image. For a duplicate key, the later entry's
         // load is requested last.
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals("merchants", list.get(i).getImgLocation())) {
+            if (TextUtils.equals(LOCATION_MERCHANTS, list.get(i).getImgLocation())) {
                 GlideImageUtil.loadImage(img1, list.get(i).getPicInfo(), android.R.color.white, android.R.color.white);
             }
-            if (TextUtils.equals("hometownAceGoods", list.get(i).getImgLocation())) {
+            if (TextUtils.equals(LOCATION_HOMETOWN_ACE_GOODS, list.get(i).getImgLocation())) {
                 GlideImageUtil.loadImage(img2, list.get(i).getPicInfo(), android.R.color.white, android.R.color.white);
             }
-            if (TextUtils.equals("exchange", list.get(i).getImgLocation())) {
+            if (TextUtils.equals(LOCATION_EXCHANGE, list.get(i).getImgLocation())) {
                 GlideImageUtil.loadImage(img3, list.get(i).getPicInfo(), android.R.color.white, android.R.color.white);
             }
-            if (TextUtils.equals("beikeTribeGoods", list.get(i).getImgLocation())) {
+            if (TextUtils.equals(LOCATION_BEIKE_TRIBE_GOODS, list.get(i).getImgLocation())) {
                 GlideImageUtil.loadImage(img4, list.get(i).getPicInfo(), android.R.color.white, android.R.color.white);
             }
         }
     }
+
+    /**
+     * Returns the image-location key of a clicked tile, one of the LOCATION_ constants, or null
+     * when the view is null or carries no String tag.
+     */
+    public static String locationOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
 }
